The review page reads its rectification record and its photo list only once, when the page is built. If the user goes to another screen and comes back after the record has been reviewed again, the page still shows the old pass label, review text and photos until it is opened afresh. Returning to the page should show the current outcome and photos. Opening it should still load once. If the photos are the same, the grid should stay as the user left it. If the record can no longer be read, the last outcome should stay on screen.

The page fills itself from initData, and initData runs from onCreateView. It reads the detail through bSql.GetQualityRectifyDetail, writes the label and the result text, and starts one thread that fetches the file list. Once the view exists, nothing reads the record again. onResume, which is where a return to the screen arrives, goes straight on to the photo click listener. So the outcome on screen is as old as the view.

That matters because a review outcome can change. The label comes from isPassStr, indexed by IsReviewedPass, so a record that moves from 0 to 1 moves from 不合格 to 合格. A user who comes back to a stale label sees the wrong verdict, and nothing on the page hints that it is old.

Take a record with IsReviewedPass 0 and review files 5 and 8. The user opens the page, goes elsewhere, and comes back after the store holds IsReviewedPass 1 and files 5, 8 and 13. Under the present lines the label is still 不合格 and lstRectify is still [5, 8]. With the change, onResume reads the record again, the label becomes 合格, and once the fetch finishes the list is [5, 8, 13] with a new adapter over it.

The simplest idea is to call initData again from onResume. I don't want that, because the first onResume follows onCreateView directly and every opening would then load twice. It would also rebuild the helpers for no reason. Moving all loading out of onCreateView into onResume avoids the double load, but it fills qualityRecordRectifyDetailE later than today. That field is public, and QualityRecordRectifyItemMainActivity creates this fragment, so the host may probably read it. I keep the first read where it is.

So a small flag, isJustLoaded, is set right after initData and consumed by the first onResume. Every later onResume on the same view finds it false and refreshes. If the view is destroyed and rebuilt, onCreateView sets it again, so a rebuilt view also loads once.

The current worker would not survive a refresh as it is. It clears lstRectify and refills it on its own thread, while the click listener and the adapter read that same list. Today the grid has no adapter during the first fill, so a tap cannot land in that window. With a refresh, the old photos are on screen while the worker runs, and a tap could see an empty or half-filled list, or positions that no longer match. The adapter would also have its data changed underneath it from a background thread.

I therefore let the worker collect the IDs in a list of its own, lstFetched, and leave lstRectify alone. The runnable posted to mHandler swaps the field and the adapter together. Until then the old list and the old adapter stay paired, so a tap during a refresh still opens the photos the user is looking at. The comment on lstRectify has to say this, since the worker no longer fills it.

The worker also reads qualityRecordRectifyDetailE.FileID4 from the field at whatever moment it gets to run. Once that field can be replaced by a refresh, I prefer the thread to hold the detail it was started for. A final local does that without needing to know anything about the type of FileID4.

Refreshing raises the question of overlapping fetches. A user can leave and return while the first one is still running. Two threads at once could finish in the wrong order and leave the older list on screen, and they would share fileTaskReview, whose behaviour under two threads I would have to check. A counter that discards old answers solves the order but not the sharing. I choose one fetch at a time: if isFetching is set, the new request only sets fetchAgain, and when the running fetch reports back its answer is dropped and one more fetch starts. Several returns during one slow fetch collapse into a single extra one. Both flags are touched only by lifecycle code and the posted runnable, so they need no locking.

Many returns will find the same photos, for example after the user has looked at one of them full screen. Attaching a new adapter each time would throw away the scroll position and probably load the pictures again. So when an adapter is already in place and the fetched IDs equal lstRectify, the grid is left alone. With [5, 8, 13] on both sides nothing happens; with [5, 8] against [5, 8, 13], or the same IDs in another order, the adapter is replaced. The cost is that a picture which failed to load is not retried merely by coming back, which seems acceptable.

A missing record needs a decision on return that it did not need before. On opening, a null detail fails at the label, and I leave that as it is. On return, the user already has a valid outcome in front of them, so a null from the store keeps the old detail and the old screen instead of bringing the page down. Whether the store really answers null for a missing record, and not an empty object, still has to be checked.

Leaving the page also needs care. The posted runnable already stops when reviewGridPhotoView is null, and that check stays, but isFetching must be cleared before it; otherwise a fetch that outlives its view would block every later one. onDestroyView has to drop reviewPhotoAdapter too: a rebuilt view has a grid without an adapter, and the comparison of equal IDs would otherwise leave it empty. It clears fetchAgain as well, since a wish to refresh a view that is gone means nothing. If the view is rebuilt while the old fetch still runs, initData sets fetchAgain and the new grid gets its own answer.

Some things I leave as they are. IsReviewedPass still indexes isPassStr directly, so a value other than 0 or 1 still throws, now on a return as well as on opening. An empty file list is taken at its word and empties the grid; if getFileList answers a failed request with an empty list, a return without a connection would clear the photos, which is worth checking before release.

A test should pin the loading rhythm first: opening the page reads the detail once and fetches once, and a pause and resume adds exactly one more of each. With a store that changes from 0 and [5, 8] to 1 and [5, 8, 13], the label and the grid should follow after the resume. With unchanged IDs the adapter instance should be the same one as before. A fetch held open across two further resumes should lead to only one more fetch, and a view destroyed and rebuilt during a fetch should still end with a filled grid. Finally, a null detail on resume should leave the label, the text and the public field untouched.

@@ -2,8 +2,10 @@
  * Shows the review outcome of one rectification record, read from the local store by the "ID"
  * extra of the host activity's intent. It shows a label picked by the review flag, the review
  * result text, and a grid of the review files. onCreateView binds the views through ButterKnife
- * and then runs initData. initData fills the text views at once, then fetches the file list on a
- * worker thread and hands adapter creation to mHandler. Tapping a grid cell opens ImageActivity
+ * and then runs initData, which shows the outcome for the first time. Each later onResume of the
+ * same view reads the record again and refreshes the page. The text views are filled at once; the
+ * file list is fetched on a worker thread, one fetch at a time, and adapter creation is handed to
+ * mHandler. Tapping a grid cell opens ImageActivity
  * with every file ID joined by commas and the tapped position. onDestroyView unbinds the views,
  * and the posted runnable checks for that.
  */
@@ -46,10 +48,23 @@
     private FileTask fileTaskReview;
     private String[] isPassStr = { "不合格", "合格" };
     /**
-     * File IDs of the review photos. The worker thread fills this list, and the adapter and the
-     * click listener both read it, so grid positions match indexes here.
+     * File IDs of the review photos in the grid. The adapter and the click listener both read this
+     * list. It is replaced together with the adapter and never refilled in place, so grid
+     * positions match indexes here.
      */
     private List<Long> lstRectify = new ArrayList<Long>();
+    /**
+     * True from onCreateView until the first onResume, which must not load everything twice.
+     */
+    private boolean isJustLoaded = false;
+    /**
+     * True while a worker thread fetches the file list. Not touched by the worker itself.
+     */
+    private boolean isFetching = false;
+    /**
+     * True if the record was read again during a fetch, so that another fetch has to follow.
+     */
+    private boolean fetchAgain = false;
 
     public QualityRecordRectifyDetailE qualityRecordRectifyDetailE;
     TextView txvReviewIsPass;
@@ -67,12 +82,22 @@
         unbinder = ButterKnife.bind(this, view);
 
         initData();
+        isJustLoaded = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first onResume finds fresh data. Any later one means that the user came back, and
+        // the record may have been reviewed again since.
+        if (isJustLoaded) {
+            isJustLoaded = false;
+        }
+        else {
+            refreshReview();
+        }
 
         //查看复查图片
         reviewGridPhotoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,38 +130,92 @@
         // If the intent has no "ID" extra, 0 is used as the ID.
         ID = getActivity().getIntent().getLongExtra("ID", 0);
         qualityRecordRectifyDetailE = bSql.GetQualityRectifyDetail(ID, rc);
+        showReview();
+    }
+
+    /**
+     * Reads the record again and shows its current outcome.
+     */
+    private void refreshReview() {
+        QualityRecordRectifyDetailE detail = bSql.GetQualityRectifyDetail(ID, rc);
+        // The record can no longer be read: the outcome on screen stays.
+        if (detail == null) {
+            return;
+        }
+        qualityRecordRectifyDetailE = detail;
+        showReview();
+    }
+
+    /**
+     * Fills the text views from the current record and starts loading its photos.
+     */
+    private void showReview() {
         // IsReviewedPass is used directly as an index, so only 0 (first label) and 1 (second
         // label) are valid; any other value throws ArrayIndexOutOfBoundsException.
         txvReviewIsPass.setText(isPassStr[qualityRecordRectifyDetailE.IsReviewedPass]);
         txvReviewResult.setText(qualityRecordRectifyDetailE.ReviewResult);
 
+        fetchReviewPhotos();
+    }
+
+    /**
+     * Fetches the file list of the current record, or notes that a fetch has to follow the
+     * running one.
+     */
+    private void fetchReviewPhotos() {
+        if (isFetching) {
+            fetchAgain = true;
+            return;
+        }
+        isFetching = true;
+        // The worker keeps the record it was started for, since a refresh replaces the field.
+        final QualityRecordRectifyDetailE detail = qualityRecordRectifyDetailE;
+
         //显示复查图片
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The file list for FileID4 is fetched here, off the thread that called initData.
-                List<SystemFileE> lstSystemFile = fileTaskReview.getFileList(qualityRecordRectifyDetailE.FileID4);
-                // The list is cleared first, so a refill does not append duplicate IDs.
-                lstRectify.clear();
+                // The file list for FileID4 is fetched here, off the thread that shows the page.
+                List<SystemFileE> lstSystemFile = fileTaskReview.getFileList(detail.FileID4);
+                // The IDs go into a new list, because the grid may still be using lstRectify.
+                final List<Long> lstFetched = new ArrayList<Long>();
                 for (SystemFileE e : lstSystemFile) {
-                    lstRectify.add(e.ID);
+                    lstFetched.add(e.ID);
                 }
                 // The adapter is built and attached inside the runnable given to mHandler, not on
                 // the worker thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isFetching = false;
                         // Left before the list arrived: the views are unbound (onDestroyView).
                         if (reviewGridPhotoView == null) {
                             return;
                         }
-                        reviewPhotoAdapter =
-                                new GridHttpImgAdapter(getActivity(), lstRectify);
-                        reviewGridPhotoView.setAdapter(reviewPhotoAdapter);
+                        // The record was read again meanwhile, so this list may be out of date.
+                        if (fetchAgain) {
+                            fetchAgain = false;
+                            fetchReviewPhotos();
+                            return;
+                        }
+                        showReviewPhotos(lstFetched);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the fetched photos into the grid, unless it shows the same ones already.
+     */
+    private void showReviewPhotos(List<Long> lstFetched) {
+        // Keeping the adapter keeps the scroll position too.
+        if (reviewPhotoAdapter != null && lstRectify.equals(lstFetched)) {
+            return;
+        }
+        lstRectify = lstFetched;
+        reviewPhotoAdapter = new GridHttpImgAdapter(getActivity(), lstRectify);
+        reviewGridPhotoView.setAdapter(reviewPhotoAdapter);
     }
 
     @Override
@@ -145,5 +224,8 @@
         // unbind sets the three bound view fields to null, which is what the null check in the
         // posted runnable relies on.
         unbinder.unbind();
+        // A rebuilt view starts with an empty grid, so it needs an adapter of its own.
+        reviewPhotoAdapter = null;
+        fetchAgain = false;
     }
 }
